When a movie or a "More" link is tapped on the movie dashboard and the request fails, nothing happens: the screen's retry callback does nothing, so the tap looks ignored. The dashboard should say which pick could not be loaded and let the user either send it again or dismiss the message. Sending it again must open the same screen a successful first tap would, with that movie's own launch link, and must not count as a second analytics event. The message should go away once the pick is answered or another one is requested. A retry callback with no pick outstanding should still do nothing.

The dashboard starts two kinds of request, one for the details of a movie and one for the full list of a genre, and it hears back through callbacks. Both success callbacks lead to another screen. The third callback, `showRetry`, has an empty body. Whatever the presenter wants to say through it is lost, and from the user's side a failed tap is the same as no tap at all.

The data needed to recover is only half there. `contentResponseEntity` holds the content last picked, but nothing records which kind of request was made for it, or whether that request is still open. A body for `showRetry` that looked only at that field would have to guess between details and the full list, and it could offer to repeat something that was answered long ago.

So I want a small record of the pick itself. `Pick` holds the kind, the content, the integer id sent to the presenter and the launch link. `unansweredPick` points at it from just before the request until the matching success callback arrives. A null there means nothing is outstanding, and `showRetry` then returns without touching the screen, exactly as it does now.

The launch link needs care. It is a public static field, and the horizontal adapter sets it from the tapped content and then calls `getMovieDetails`. The details screen reads it, and both that screen and the all-movies screen also write to it. A failed pick may be retried after the user has wandered through those screens, and by then the static can belong to another film. `Pick` therefore copies the link when it is created, and `sendPick` puts it back before asking for details. On the first send this writes back the value already there. For the full list I leave the static alone, since the adapter does not set it for that route.

Order matters inside `sendPick`. The presenter could report a failure before its own method returns, for instance if it checks connectivity first; I can only call that probable. If the pick were stored after the call, such a failure would find `unansweredPick` null or still pointing at an older pick. So the pick is stored and any old message is hidden before the presenter is called.

For the message I considered a dialog. It needs an attached activity at the moment of failure, and a slow request may well fail after the user has moved elsewhere. The root view is cached in `mView` and built once, so a card placed inside `rl_video_dashboard` at that time can be updated later without any activity. If the failure lands while another screen is in front, the card is simply waiting when the user returns, which seems right to me because the pick is still unanswered.

I build the card in code, since the need is confined to this screen and takes two text buttons and one line of text. It is centred rather than pinned to the bottom, because the host shows a bottom navigation bar and I don't want to depend on how that overlaps the fragment. The card is clickable so that a tap between its buttons does not reach a tile underneath. Building it is wrapped in the same catch-and-log handling the class uses elsewhere, and `pickRetryPanel` is assigned last, so a failure halfway leaves it null and `showRetry` quietly does nothing.

Take a movie named "Night Train" with content id 42. At present `getMovieDetails` ends in `getVideoDetails(42)`, and if the presenter answers with `showRetry`, the empty body runs and the list just sits there. With the new lines the same call goes out through `sendPick`, the failure shows "Night Train could not be loaded." with Dismiss and Retry, and Retry calls `getVideoDetails(42)` again. If that works, `showMovieDetailScreen` clears the pick, hides the card and opens the details with the same content.

Now take a "More" pick labelled "Drama" with genre id "12". Today it becomes `getAllVideos(12)`, and it still does, with a failure now reading "Drama could not be loaded." A genre id of "abc" makes `Integer.parseInt` throw while the arguments for `Pick` are being evaluated, so the exception reaches the existing catch before `unansweredPick` is set. No request goes out, as now, and no phantom pick is left behind. When the name or label is empty, the message falls back to "This selection could not be loaded."

A retry goes straight to `sendPick` rather than back through `getMovieDetails` or `getAllMovies`. Those methods log an analytics event before each request, and calling them again would count one choice twice. It would also make the retry depend on the sign-in data they read for that event, which has no bearing on fetching the movie.

Success callbacks settle only a pick of their own kind. Suppose the user taps a movie and then "More" before the first answer comes. The details answer must not wipe out the record of the list request, because that one may still fail and deserve its message. Comparing the kind in `settlePick` takes care of that case.

Two picks of the same kind in quick succession remain ambiguous. `showRetry` carries no argument, so if the first of two movie requests fails, the card names the second, which may still be on its way. If that one succeeds, the card disappears again. If the user retries in between, two detail answers can arrive, much as tapping the tile twice can already cause. Curing that would need an identity passed through the presenter, which is a wider contract change than this calls for. Blocking new taps while one is open would be worse, since a request that never reports back would freeze the list.

Dismiss drops the pick as well as hiding the card. The user has given it up, and a stray later callback should not bring the message back. The comment on `contentResponseEntity` also needs updating, because `sendPick` now writes that field too; after a retry, the next screen must be built from the retried content and not from something tapped in between.

Tests should pin down the decisions rather than the look. With a mocked presenter, `showRetry` before any pick leaves the card hidden; after a details pick it becomes visible with the movie's name, and Retry calls `getVideoDetails` a second time with the same id and without a second event. Another case should change `launchLink` between failure and Retry and expect the picked value back. A last one should answer a details request while a list request is open, then fail the list and expect its label on the card. By hand I would check that the card sits well in the real layout, since `rl_video_dashboard` probably fills the screen but that still has to be confirmed.

@@ -6,15 +6,23 @@
  * `getAllMovies` save the picked content in `contentResponseEntity`, log an analytics event and
  * ask the presenter to fetch data. The `showMovieDetailScreen` and `showAllMoviesScreen` callbacks
  * build their bundles from that saved content, so one of the two fetch methods has to run before
- * them.
+ * them. Each request is also kept as an unanswered pick until its callback arrives. If the
+ * presenter calls `showRetry` before that, a card over the list names the pick and lets the user
+ * send it again or dismiss it.
  */
 package com.seltetor.mygotv.movies.view;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -69,11 +77,56 @@
     @Inject
     VideosDashboardPresenter videosDashboardPresenter;
     /**
-     * Content the user last picked; written by `getMovieDetails` and `getAllMovies`, and read by
-     * the presenter callbacks that open the next screen.
+     * Content the user last picked; written by `getMovieDetails`, `getAllMovies` and `sendPick`,
+     * and read by the presenter callbacks that open the next screen.
      */
     private ContentResponseEntity contentResponseEntity;
     private ArrayList<AllVideoListResponseViewModel> allVideoListResponseViewModels;
+
+    /**
+     * Pick whose request went to the presenter and whose success callback has not arrived yet;
+     * null when nothing is outstanding.
+     */
+    private Pick unansweredPick;
+    /**
+     * Card that offers to send `unansweredPick` again; hidden unless `showRetry` reported a failure.
+     */
+    private LinearLayout pickRetryPanel;
+    private TextView tv_pick_retry_message;
+
+    /**
+     * The two requests the user can start from the dashboard lists.
+     */
+    private enum PickKind {
+        MOVIE_DETAILS,
+        ALL_MOVIES
+    }
+
+    /**
+     * Everything needed to send one request again exactly as it was first sent.
+     */
+    private static final class Pick {
+        final PickKind kind;
+        final ContentResponseEntity content;
+        final int requestId;
+        // `launchLink` is shared with other screens, which may overwrite it before a retry.
+        final String pickedLaunchLink;
+
+        Pick(PickKind kind, ContentResponseEntity content, int requestId) {
+            this.kind = kind;
+            this.content = content;
+            this.requestId = requestId;
+            this.pickedLaunchLink = MovieDashboardFragment.launchLink;
+        }
+
+        String getRetryMessage() {
+            String title = kind == PickKind.MOVIE_DETAILS ? content.getName() : content.getLabel();
+            if (TextUtils.isEmpty(title)) {
+                return "This selection could not be loaded.";
+            }
+            return title + " could not be loaded.";
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +139,7 @@
         if (mView == null) {
             mView = inflater.inflate(R.layout.fragment_videos_dashboard, container, false);
             ButterKnife.bind(this, mView);
+            addPickRetryPanel();
             // Injection has to happen before `bind(this)`, because `videosDashboardPresenter`
             // stays null until the injector fills it.
             CoreDI.getDStvComponent().inject(this);
@@ -148,7 +202,120 @@
 
     @Override
     public void showRetry() {
-
+        // Without an outstanding pick there is nothing this screen could send again.
+        if (unansweredPick == null || pickRetryPanel == null) {
+            return;
+        }
+        tv_pick_retry_message.setText(unansweredPick.getRetryMessage());
+        pickRetryPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Build the hidden retry card once, together with the cached root view, so that showing it
+     * later needs no attached activity.
+     */
+    private void addPickRetryPanel() {
+        try {
+            int space = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+
+            LinearLayout panel = new LinearLayout(getActivity());
+            panel.setOrientation(LinearLayout.VERTICAL);
+            panel.setPadding(space, space, space, space);
+            panel.setBackgroundColor(Color.DKGRAY);
+            // Keeps taps beside the buttons from reaching the movie tiles underneath.
+            panel.setClickable(true);
+            panel.setVisibility(View.GONE);
+
+            tv_pick_retry_message = new TextView(getActivity());
+            tv_pick_retry_message.setTextColor(Color.WHITE);
+            tv_pick_retry_message.setGravity(Gravity.CENTER);
+            panel.addView(tv_pick_retry_message, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            LinearLayout buttons = new LinearLayout(getActivity());
+            buttons.setOrientation(LinearLayout.HORIZONTAL);
+            buttons.setGravity(Gravity.CENTER);
+            buttons.addView(createPickRetryButton("Dismiss", v -> dismissUnansweredPick()));
+            buttons.addView(createPickRetryButton("Retry", v -> retryUnansweredPick()));
+            panel.addView(buttons, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            params.setMargins(space, space, space, space);
+            rl_video_dashboard.addView(panel, params);
+
+            // Assigned last, so a card that failed to build is never shown.
+            pickRetryPanel = panel;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            FirebaseTracker.getInstance().logException(ex);
+        }
+    }
+
+    private Button createPickRetryButton(String label, View.OnClickListener onClickListener) {
+        Button button = new Button(getActivity());
+        button.setText(label);
+        button.setOnClickListener(onClickListener);
+        return button;
+    }
+
+    private void hidePickRetryPanel() {
+        if (pickRetryPanel != null) {
+            pickRetryPanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Send a pick to the presenter, for the first time or again.
+     *
+     * @param pick Request to send
+     */
+    private void sendPick(Pick pick) {
+        // Everything is stored before the presenter call, because the presenter may report a
+        // failure before that call returns.
+        contentResponseEntity = pick.content;
+        unansweredPick = pick;
+        hidePickRetryPanel();
+
+        if (pick.kind == PickKind.MOVIE_DETAILS) {
+            launchLink = pick.pickedLaunchLink;
+            videosDashboardPresenter.getVideoDetails(pick.requestId);
+        } else {
+            videosDashboardPresenter.getAllVideos(pick.requestId);
+        }
+    }
+
+    /**
+     * Send the failed pick again. No analytics event is logged, since the user made one choice.
+     */
+    private void retryUnansweredPick() {
+        try {
+            if (unansweredPick != null) {
+                sendPick(unansweredPick);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            FirebaseTracker.getInstance().logException(ex);
+        }
+    }
+
+    private void dismissUnansweredPick() {
+        unansweredPick = null;
+        hidePickRetryPanel();
+    }
+
+    /**
+     * Forget the outstanding pick once it is answered. An answer of the other kind belongs to an
+     * earlier pick and leaves the outstanding one alone.
+     *
+     * @param answeredKind Kind of request the presenter has answered
+     */
+    private void settlePick(PickKind answeredKind) {
+        if (unansweredPick != null && unansweredPick.kind == answeredKind) {
+            dismissUnansweredPick();
+        }
     }
 
     /**
@@ -158,6 +325,7 @@
      */
     @Override
     public void showMovieDetailScreen(VideoDetailsResponseViewModel videoDetailsResponseViewModel) {
+        settlePick(PickKind.MOVIE_DETAILS);
         // Uses the content saved by the latest `getMovieDetails`; if none was saved, `getLabel`
         // throws inside `loadMovieDetails`, which logs the exception and does not navigate.
         loadMovieDetails(videoDetailsResponseViewModel,contentResponseEntity);
@@ -170,6 +338,7 @@
     @Override
     public void showAllMoviesScreen(ArrayList<AllVideoListResponseViewModel> allVideoListResponseViewModelsl) {
 
+        settlePick(PickKind.ALL_MOVIES);
         // The list is kept in a field and also passed on directly to the all-movies screen.
         allVideoListResponseViewModels = allVideoListResponseViewModelsl;
         loadAllMoviesFragment(contentResponseEntity,allVideoListResponseViewModelsl);
@@ -287,7 +456,7 @@
             // presenter call, so no details are fetched.
             bundle.putString("Smart_card_number",activity.fetchSignInResponse().getData().getSignInSmartCardNumber());
             AnalyticsTracker.getInstance(getActivity()).logEvent(AnalyticsConstants.MovieEvents.Movies_Item.name(),bundle);
-            videosDashboardPresenter.getVideoDetails(contentResponseEntity.getContentId());
+            sendPick(new Pick(PickKind.MOVIE_DETAILS, contentResponseEntity, contentResponseEntity.getContentId()));
 
         }catch (Exception ex){
             ex.printStackTrace();
@@ -311,7 +480,8 @@
             AnalyticsTracker.getInstance(getActivity()).logEvent(AnalyticsConstants.MovieEvents.Movies_View_More.name(),bundle);
             // The genre id is parsed to an int; for example "12" becomes 12. A null or non-numeric
             // id throws NumberFormatException, which is caught and logged, and no request is sent.
-            videosDashboardPresenter.getAllVideos(Integer.parseInt(contentResponseEntity.getGenId()));
+            // The parsing happens before `sendPick`, so a bad id leaves no unanswered pick behind.
+            sendPick(new Pick(PickKind.ALL_MOVIES, contentResponseEntity, Integer.parseInt(contentResponseEntity.getGenId())));
         }catch (Exception ex){
             ex.printStackTrace();
             FirebaseTracker.getInstance().logException(ex);
